The account row shows the display name at one fixed size on a single line, so longer names get cut off before the part that tells accounts apart. Names saved with a line break lose everything after it, and stray runs of spaces waste width that is already scarce. We want as much of the name as possible to be readable in that one line: untidy spacing tidied for display, and long names set smaller in a few steps, never tiny. Short, clean names and the fallback for blank names must look exactly as they do today.

The row takes accountState.displayName, swaps it for "Профиль" when StringUtils.isBlank says so, and hands whatever is left to MaterialText.text untouched. The size is always TextUnits.sp(22). The trailing arguments 2, false, 1 are, as I read them, ellipsis overflow, no soft wrapping and a maximum of one line. So the text has exactly one line to work with, and nothing before the call adapts the name to that limit.

Two things lose part of a name. One is plain length: at 22 sp in semibold a long name runs past the width it is given and probably ends in an ellipsis. The other is whitespace inside the name. Turning soft wrapping off does not neutralise a hard line break, so with one line allowed everything after the break disappears, even when there is plenty of room. Both have the same cause, a raw stored string going straight into a one-line slot, so I treat them together.

For the whitespace I build a display label: leading and trailing whitespace is dropped and every inner run, line breaks included, becomes one ordinary space. This happens on a local string only; accountState.displayName itself is not written. I count a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so, because the first leaves out the no-break space and that character is just as capable of wasting width here.

The blank check stays first and still works on the raw name, so every name that gets "Профиль" today gets it afterwards. There is one gap to close: if isBlank happens to use a narrower notion of whitespace than mine, a name made only of such characters could pass it and then collapse to nothing. The label builder therefore falls back to the same text when its result is empty, and the row cannot end up with an empty string.

For the length I considered measuring the text and shrinking it until it fits. That would be the exact answer, but it needs the available width and a text measurer during composition, and this row works with neither. It would also let the size vary continuously, so two accounts seen one after the other could differ by a barely visible amount that looks like a mistake. Three fixed steps chosen from the label are predictable and cheap, and they leave the ellipsis in place as the last resort.

The steps are 22 sp up to 20 units, 18 sp up to 24 units and 16 sp beyond that. They come from keeping size times length roughly level: 20 times 22 is 440, 24 times 18 is 432, and at 16 sp about 27 units still stay under 440. I stop at 16 because the name is the heading of this row and should not shrink to caption size. The figure of 20 is a judgement about a narrow phone and still has to be checked on one. The cost is that on a wide screen a name of 21 or more units is set smaller although it might have fitted at 22.

I count units and not String.length, since length misjudges several scripts. A character outside the basic plane takes two chars, a combining accent takes one char but no width, and an ideograph is about twice as wide as a Latin or Cyrillic letter. So the count walks code points, gives nothing to non-spacing marks, enclosing marks and format characters, gives two units to ideographs, kana, Hangul syllables and the main emoji range, and one to the rest. An emoji joined from several others is overcounted, which at worst picks a smaller step. I accept that and do not write a grapheme splitter for it.

Take the name "Отдел продаж", a line break, then "Север". Today the whole string goes to the text with its break, and the single line ends after "Отдел продаж". With the new code the label is "Отдел продаж Север", 18 units, so it keeps 22 sp and the last word appears. Now take "Отдел работы с клиентами", which is 24 characters: today it is drawn at 22 sp, afterwards at 18 sp. "Служба поддержки клиентов" has 25 and goes to 16 sp. A name of ten ideographs counts 20 and stays at 22, while twelve count 24 and drop to 18.

One detail is easy to miss. The change bits given to MaterialText.text are 199680, which is 196608 plus 3072. The 3072 part is six shifted into the fourth three-bit slot, and the fourth argument is the font size; six there is the marker for a value that never changes. That is right for a literal 22 and wrong for a size derived from the label. Left in, it could let the text treat a new size as the old one when the row is reused for another account. I pass 196608, which makes no claim about the size and lets the callee compare it. The remaining bits describe arguments I do not touch.

The layout around the text should cope without further work. The text is aligned by its first baseline, and so is the avatar, so a smaller font still sits level with it. The weight, color, weight of the font and style are passed as before, and since the size was already an explicit argument, the style's own size plays no new part. If the style sets a line height, the height of the text probably stays the same across the steps as well.

The work per composition grows by two short passes over the name. Names are short, so I do not remember the result; the label is an ordinary string whose content is equal from one composition to the next, which is what the text needs in order to skip.

Tests should pin the boundaries: 20 units at 22 sp, 21 and 24 at 18 sp, 25 at 16 sp. They should cover a name with a line break, one with leading, trailing and doubled spaces, one with a no-break space in the middle, and a whitespace-only name that still gives "Профиль". A decomposed accented letter should count the same as its composed form. A last case worth having recomposes the row from a short name to a long one and checks that the size really changes.

@@ -3,7 +3,8 @@
  * followed by the account avatar. Both children line up on the text's first baseline. The row node
  * is created or reused by hand, and its measure policy, locals, key hash and modifier are set
  * before the children are emitted. The captured color, style, view model and modifier feed the
- * text and avatar.
+ * text and avatar. The name is tidied so that it fits on one line, and a long name is set in a
+ * smaller size so that more of it can be read.
  */
 package app.ui3;
 
@@ -41,6 +42,16 @@
 import app.ui.ModifierFactory;
 
 public final class WeightedTextContent implements Function2 {
+    private static final String FALLBACK_LABEL = "Профиль";
+
+    // Font sizes of the label, and the widest label, in width units, that still gets the large and
+    // the medium one. Size times units stays at about 440, so each step needs a similar width.
+    private static final int LARGE_LABEL_SP = 22;
+    private static final int MEDIUM_LABEL_SP = 18;
+    private static final int SMALL_LABEL_SP = 16;
+    private static final int LARGE_LABEL_UNITS = 20;
+    private static final int MEDIUM_LABEL_UNITS = 24;
+
     public final AccountState account;
     public final long textColor;
     public final TextStyle2 textStyle;
@@ -91,12 +102,7 @@
             }
             ComposeUtils.set(composer, modifier2, ComposeNodes.SetModifier);
             AccountState accountState = this.account;
-            String labelText = accountState.displayName;
-            // A blank display name, including one that is only whitespace, is replaced by a fixed
-            // fallback label, so the row never shows empty text.
-            if (StringUtils.isBlank(labelText)) {
-                labelText = "Профиль";
-            }
+            String labelText = singleLineLabel(accountState.displayName);
             if (!(1.0F > 0.0)) {
                 PreconditionCheck.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -106,11 +112,13 @@
             HorizontalAlignmentLine firstBaseline = AlignmentLines.FirstBaseline;
             // Aligning on the first baseline keeps the text's baseline level with the avatar's.
             Modifier2 textModifier = weight.then(new WithAlignmentLineElement(firstBaseline));
-            long fontSize = TextUnits.sp(22);
+            // The size depends on the label, so the change bits passed to the text do not mark it
+            // as constant.
+            long fontSize = TextUnits.sp(labelFontSize(labelText));
             FontWeight fontWeight = FontWeight.SemiBold;
             TextStyle2 style = this.textStyle;
             MaterialText.text(labelText, textModifier, this.textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 2,
-                    false, 1, 0, null, style, composer, 199680, 3120, 55248);
+                    false, 1, 0, null, style, composer, 196608, 3120, 55248);
             // The avatar gets the same baseline alignment first, and then the modifier captured
             // from the caller.
             Modifier2 avatarModifier = new WithAlignmentLineElement(firstBaseline).then(this.modifier);
@@ -121,4 +129,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the name and turns each inner run of whitespace, line breaks included, into one space.
+    // A blank name is replaced by a fixed fallback label, so the row never shows empty text.
+    private static String singleLineLabel(String displayName) {
+        if (StringUtils.isBlank(displayName)) {
+            return FALLBACK_LABEL;
+        }
+        StringBuilder label = new StringBuilder(displayName.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < displayName.length(); index++) {
+            char symbol = displayName.charAt(index);
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                pendingSpace = label.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(symbol);
+            }
+        }
+        return label.length() == 0 ? FALLBACK_LABEL : label.toString();
+    }
+
+    private static int labelFontSize(String label) {
+        int units = labelWidthUnits(label);
+        if (units <= LARGE_LABEL_UNITS) {
+            return LARGE_LABEL_SP;
+        }
+        return units <= MEDIUM_LABEL_UNITS ? MEDIUM_LABEL_SP : SMALL_LABEL_SP;
+    }
+
+    // Estimates the width of the label: one unit per character, two for a wide one, and none for
+    // marks and format characters, which take no width of their own.
+    private static int labelWidthUnits(String label) {
+        int units = 0;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                    && type != Character.FORMAT) {
+                units += isWide(codePoint) ? 2 : 1;
+            }
+        }
+        return units;
+    }
+
+    // Ideographs, kana, Hangul syllables and the main emoji range.
+    private static boolean isWide(int codePoint) {
+        return Character.isIdeographic(codePoint)
+                || (codePoint >= 0x3040 && codePoint <= 0x30FF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF);
+    }
 }
